When the spinner's drop-down list is open, every value row looks the same. The value currently chosen for this input is shown in the closed spinner, but once the list covers it there is nothing to show which row is active. With long lists of similar numeric stats this makes it easy to lose track of the current choice. The open list should mark the row of the current selection in bold. The closed spinner should keep its plain look. The mark should follow the value preselected from the input's context and every later pick.

Today the adapter inside this view uses one row layout, selector_row, for both the closed spinner and the drop-down. getView simply returns getDropDownView, and getDropDownView inflates or reuses a row, looks up the SelectionValue at the position and sets the text of selector_row_text to Formatters.formatStat of its value. Nothing in that path knows which position is selected. Every drop-down row is therefore rendered the same way, and the only place the current choice shows is the closed spinner, which the popup usually hides.

The cause is that the adapter never learns the selection. The selection exists in two places. In updateFields the loop over selectionInput.values() matches the context's stored value by id and calls setSelection(i). Later, onItemSelected receives the position the user picked and writes that value back into the context. Neither place passes the position on to the adapter, so when the adapter builds a drop-down row it has nothing to compare the row's position against.

I want the adapter to hold the selected position itself. It gets a selectedPosition field that starts at -1 and a small setSelectedPosition method. The loop in updateFields calls it next to setSelection(i), and onItemSelected calls it with the position it receives. I considered asking the spinner for its current position while binding rows. The only things this view calls on CustomSpinner are setAdapter, setSelection, setOnItemSelectedListener and the layout params. Keeping the state in the adapter avoids relying on anything more of that class. It also keeps the value tied to the adapter instance whose positions it describes. That instance is replaced on every updateFields call, so a stale position can never leak into a freshly built list.

The update in onItemSelected goes before the context check. The bold mark describes what the spinner shows, not what was stored, so it has to follow the user's pick even when selectionInput.context() is null and nothing is written back. That callback reads the outer adapter field. It is the same instance the spinner was just given in the same updateFields call, so the position it records lines up with the rows that adapter builds.

Getting the closed view right needs a real split. Because getView currently just forwards to getDropDownView, bolding the selected row there would also bold the closed spinner, which always shows the selected row. So both methods now go through one private bindRow helper that takes a highlight flag. getView passes false. getDropDownView passes position == selectedPosition. Inflation, reuse of convertView and text formatting stay exactly as they are, only moved into the helper.

Recycled rows are the main edge case. A row that was bold at one position can be handed back as convertView for a different position, so every bind has to set the style explicitly, both on and off. Resetting with Typeface.NORMAL on the row's current typeface would not work: if that typeface is already the bold one, it stays bold. Forcing Typeface.DEFAULT would discard whatever font the selector_row layout sets. Instead the adapter remembers the typeface of the first freshly inflated row, read before anything touches it, in a rowTypeface field. Each bind then calls setTypeface(rowTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the given typeface unchanged, so a recycled row returns to the layout's own look. With BOLD it derives the bold face from that same typeface.

If the layout's text view reports a null typeface, rowTypeface stays null and is re-read from the next fresh row. That is harmless, because setTypeface(null, NORMAL) falls back to the platform default and setTypeface(null, BOLD) to its bold variant. A recycled row passed to a brand-new adapter before that adapter has inflated anything would be reset against null in the same way. That case is probably rare, since swapping adapters normally clears a spinner's recycled views. Rows whose value is null keep their current behaviour: no text is set and, in the same branch, no style either, so the existing comment about them still holds.

Now a concrete example. Suppose the values have ids 3, 7 and 9 and the context stores a value with id 7. Today setSelection(1) is called and the drop-down shows three plain rows. Under the new lines, setSelection(1) is followed by setSelectedPosition(1). When the popup opens, getDropDownView for position 1 binds with highlight true and that row is bold. Positions 0 and 2 are plain, and the closed spinner shows the id 7 row in its plain style. If the user then picks position 2, onItemSelected(2) stores values.get(2) in the context as before and moves the mark to position 2, so the next time the list opens the id 9 row is bold.

Repeated ids follow the loop's existing rule. The loop does not stop at the first match, so if ids 7 appear at positions 1 and 2, setSelection is called for 1 and then for 2, and setSelectedPosition goes the same way. Spinner and mark agree on position 2. The example comment above the loop has to say this, because it currently only mentions setSelection.

With no stored selection, or a null context, the loop never runs and selectedPosition stays -1 for the moment. The spinner still shows position 0 and, as the comment in updateFields already says, its first callback fires. That callback now also sets the mark to 0, so the open list and the closed view agree from the start. If the stored value matches no id, the same thing happens: the spinner falls back to 0 and the first callback marks it.

I do not call notifyDataSetChanged when the mark moves. Picking a row closes the popup, and the drop-down rows are probably bound again through getDropDownView each time the popup is shown. Notifying the spinner's adapter from inside its own selection callback would at best cause a needless relayout, and at worst interfere with the selection that was just made. setSelectedPosition therefore only stores the position.

Some comments need to follow the code. The javadoc on the adapter field in the outer class should say that the adapter also remembers which position the drop-down highlights. The adapter's class comment should state that only the drop-down bolds the selected row. The comment in getView must stop claiming that the closed spinner shows exactly what the drop-down builds. The comment above the listener gains one sentence about the mark moving regardless of the context. The only new import is android.graphics.Typeface, from the platform the file already builds on.

Nothing a caller relies on changes. makeCustomView, the constructors, the two bound view fields and the values written into the input's context are all as before, so the inflation in GTSCustomView and the generated view binding keep working unchanged. The only visible difference is the bold row in the open list.

A test should build the view with a context holding id 7 among ids 3, 7 and 9. Asking the adapter for drop-down rows should give a bold typeface at position 1 and a non-bold one at 0 and 2, while getView at position 1 is not bold. It should then simulate onItemSelected(2) and check that the mark moves, and recycle the bold position 1 row as convertView for position 0 to confirm that it comes back plain. One more case should cover a null context: no value is stored, but the mark still follows the pick.

@@ -8,6 +8,7 @@
 package com.ralverio.gtsport.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,7 +39,8 @@
     SelectionInput selectionInput;
 
     /**
-     * Replaced on each updateFields call; its positions match selectionInput.values().
+     * Replaced on each updateFields call; its positions match selectionInput.values(), and it
+     * remembers which of them the drop-down list highlights.
      */
     SelectionSpinnerAdapter adapter;
 
@@ -70,11 +72,13 @@
         // A null context means no preselection; otherwise the stored value is matched against the
         // list by id, not by reference.
         SelectionValue selected = selectionInput.context() != null ? selectionInput.context().getInputSelection(model.id()) : null;
-        // Example: with value ids 3, 7 and 9 and a stored id of 7, setSelection(1) is called; the
-        // loop runs to the end, so if ids repeat the last match wins.
+        // Example: with value ids 3, 7 and 9 and a stored id of 7, setSelection(1) is called and
+        // row 1 is marked for the drop-down; the loop runs to the end, so if ids repeat the last
+        // match wins for both.
         for (int i = 0; selected != null && i < selectionInput.values().size(); i++) {
             if (selectionInput.values().get(i).getId() == selected.getId()) {
                 selectionInputSpinner.setSelection(i);
+                adapter.setSelectedPosition(i);
             }
         }
         // The spinner is forced to fill its parent's width whatever the layout file says.
@@ -97,11 +101,13 @@
         }
 
         // position indexes the same values list the adapter was built from, so it maps straight to
-        // the chosen SelectionValue; nothing is stored when the context is null.
+        // the chosen SelectionValue; nothing is stored when the context is null. The drop-down
+        // highlight follows the pick either way.
         selectionInputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                adapter.setSelectedPosition(position);
                 if (selectionInput != null && selectionInput.context()!=null){
                     selectionInput.context().setInputSelection(model.id(),selectionInput.values().get(position));
                 }
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Uses one row layout for both the closed spinner and its drop-down list.
+     * Uses one row layout for both the closed spinner and its drop-down list. Only the drop-down
+     * list draws the row of the current selection in bold.
      */
     private class SelectionSpinnerAdapter extends ArrayAdapter {
         private Context context;
@@ -123,6 +130,14 @@
          * The same list instance given to ArrayAdapter, so positions line up with the spinner's.
          */
         private ArrayList<SelectionValue> values;
+        /**
+         * Position in values of the current selection, or -1 while nothing is selected yet.
+         */
+        private int selectedPosition = -1;
+        /**
+         * Typeface of a freshly inflated row, so a recycled row can drop the bold style again.
+         */
+        private Typeface rowTypeface;
 
         public SelectionSpinnerAdapter(@NonNull Context context, int resource,
             int textViewResourceId, @NonNull ArrayList<SelectionValue> objects) {
@@ -131,15 +146,28 @@
             this.values = objects;
         }
 
+        /**
+         * Marks the row to draw in bold in the drop-down list; a position outside values marks
+         * none. Rows pick this up the next time they are bound.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent){
-            // The closed spinner shows the same row that the drop-down builds.
-            return getDropDownView(position, convertView, parent);
+            // The closed spinner shows the same row that the drop-down builds, but never in bold.
+            return bindRow(position, convertView, parent, false);
         }
 
         @Override
         public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            return bindRow(position, convertView, parent, position == selectedPosition);
+        }
+
+        private View bindRow(int position, @Nullable View convertView, @NonNull ViewGroup parent,
+            boolean highlight) {
 
             View row;
             // A supplied convertView is reused; otherwise a fresh row is inflated.
@@ -148,15 +176,21 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
                 row = inflater.inflate(R.layout.selector_row, parent, false);
+                // The layout's own typeface is read before any row has been bolded.
+                if (rowTypeface == null) {
+                    rowTypeface = ((TextView) row.findViewById(R.id.selector_row_text)).getTypeface();
+                }
             } else {
                 row = convertView;
             }
 
             SelectionValue val = values.get(position);
-            // For a null entry no text is set, so the row's text is left as it was.
+            // For a null entry no text or style is set, so the row is left as it was.
             if (val != null) {
                 TextView tv = (TextView) row.findViewById(R.id.selector_row_text);
                 tv.setText(Formatters.formatStat(val.getValue()));
+                // The style is set on every bind, because a recycled row may still be bold.
+                tv.setTypeface(rowTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
             }
             return row;
         }
